The decompression organizer decides whether two files are the same by comparing the path strings exactly. A relative path, an absolute path, or a path containing ".." that all point to one file are treated as different files. A replacement then fails to remove the original entry. A pending output file gets listed a second time. A decoded file that the build sheet already held appears twice. The unrar step can then receive duplicate or stale entries.

The organizer should treat any spelling of a path that leads to the same file as one file. A freshly decoded file should replace the existing entry for its path, in the same position, instead of being added again.

The organizer keeps one list, filesRetrievedAsResultOfJob. It is seeded from the build sheet's existing binary files and grows as FILE_DECODE completions arrive. When unrar runs, the list is adjusted twice. Each key in the replacement map is looked up and its entry removed, and each file in the pending existing-files list is added unless it is already present. Both lookups use File.equals against getDecodedFile(). File.equals compares abstract pathnames, not the file they denote. The comment in the second loop already admits that a relative and an absolute path to the same file do not match.

Here is a concrete case. The working directory is /data, the list holds an entry whose decoded file is /data/job/a.part1.rar, and the replacement map has the key new File("job/a.part1.rar"). Today no entry matches. The warning "We did not find a binary file that matched" is logged and the anonymous replacement is appended, but the original stays. The unrar activity then sees both the stale original and its replacement. The same mismatch in the existing-files loop adds a second anonymous entry for a file that is already known. The completion handler has a related gap. It appends every successfully decoded file without asking whether the list already holds that path, so a file that both the build sheet and a decode produced ends up listed twice.

I want one notion of "same file" used in all three places. I will resolve both sides with getCanonicalFile(), which makes the path absolute, folds "." and ".." segments, and on most platforms collapses symbolic links. Resolution can throw IOException. In that case I fall back to getAbsoluteFile(), which still fixes the relative-versus-absolute case, and I log at debug level. That needs an import of java.io.IOException. Canonical resolution does not require the file to exist, so replacement targets that are not written yet still compare correctly.

I will put the lookup in a private helper that returns the index of the first matching entry, or -1. An index is more useful than a boolean or the entry itself. The completion handler can then overwrite the entry in place with set, keeping the list order. The replacement loop can remove by index without relying on whatever equals FileDownloadFile may or may not define. The removal also happens outside any iteration, so the old comment warning that the break must stay to avoid ConcurrentModificationException no longer applies and goes away. The helper stops at the first match, so the replacement loop still removes only the first matching entry, as before.

I considered normalizing every file once as it enters the list and keeping plain equals. The entries are FileDownloadFile objects coming from the build sheet and from decode activities, and this class should not rewrite their decoded paths. Normalizing at comparison time leaves those objects untouched. The lists are small, per job, so a canonical lookup per comparison costs little. I also considered matching on getName() alone. That would merge distinct files that share a name in different directories, which is worse than the current behaviour.

For the replacement map, the visible behaviour stays the same apart from matching. A found entry is removed, a missing one still logs the same warning, and the anonymous replacement is still appended at the end in every case. For the existing-files loop, a match still logs "We found ... pre-existing in our BinaryFiles" and a miss still appends an anonymous entry. The comment about File.equals becomes false and is replaced by one describing canonical matching. The completion handler's comment also changes, since a successful decode now adds or replaces rather than only adds.

With the new code, the example above finds the /data/job/a.part1.rar entry at its index and removes it. Only the anonymous replacement is appended, so the unrar list holds one entry for that archive instead of two. In a second example, the build sheet lists /data/job/b.rar at position 0 and a decode completes with decoded file /data/job/./b.rar. Today the list grows to two entries. After the change it keeps one entry at position 0, now the decoded FileDownloadFile.

Some edge cases remain. If two different spellings are already in the list before unrar runs, for example both seeded by the build sheet, the helper returns the first one and the second survives. I leave that alone because it is not something this class creates. Like the current code, the helper assumes getDecodedFile() returns a file, and I add no new handling for a missing one. Symlink collapsing means a link and its target count as one file. For an unrar input list that is the wanted result. The existing unsynchronized access between the event thread and the caller of unrar is unchanged.

Callers keep the same API. Both unrar overloads, the constructor, start, stop and getProgressComponent keep their signatures. The job's call to unrar(outputFiles, renamedFileMap) simply gets better matching. Only the contents of the list passed to FileUnrarActivityParameters differ, and only when paths were spelled differently or a decode completed for a path already listed.

Tests should cover the following. A relative replacement key removes an absolute entry and produces no warning. A key containing ".." matches its folded form. An existing file given relatively is not added a second time. A decode completion for an already listed path keeps the list size and position and swaps in the new object. Distinct files in different directories with the same name stay separate. A path whose canonical resolution fails still matches by absolute path.

@@ -16,6 +16,7 @@
 import com.valtanix.workengine.progress.ProgressableObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,14 +79,24 @@
 			return;
 		}
 
-		// Only successful FILE_DECODE completions add files. Other activity types and failed
-		// decodes are ignored.
+		// Only successful FILE_DECODE completions add or replace files. Other activity types
+		// and failed decodes are ignored.
 		switch (e.getActivity().getType()) {
 		case FILE_DECODE:
 			FileDecodeActivity decodeActivity = (FileDecodeActivity) e.getActivity();
 
 			if (decodeActivity.isSuccess()) {
-				filesRetrievedAsResultOfJob.add(decodeActivity.getFinishedFile());
+				FileDownloadFile finishedFile = decodeActivity.getFinishedFile();
+				// A decoded file whose path is already known takes the place of the
+				// older entry, keeping its position
+				int index = indexOfKnownFile(finishedFile.getDecodedFile());
+				if (index >= 0) {
+					log.debug("Replacing known entry for " + finishedFile.getDecodedFile());
+					filesRetrievedAsResultOfJob.set(index, finishedFile);
+				}
+				else {
+					filesRetrievedAsResultOfJob.add(finishedFile);
+				}
 			}
 
 			break;
@@ -109,6 +120,42 @@
 		return bf;
 	}
 
+	/**
+	 * Finds the first known file whose decoded file refers to the same path as
+	 * the specified file. Paths are compared in canonical form, so relative,
+	 * absolute and dotted spellings of one path match.
+	 * 
+	 * @param file
+	 * @return the index of the matching entry, or -1 if none matches
+	 */
+	private int indexOfKnownFile(File file) {
+		File target = normalize(file);
+		int index = 0;
+		for (FileDownloadFile fdf : filesRetrievedAsResultOfJob) {
+			if (normalize(fdf.getDecodedFile()).equals(target)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves the specified file to its canonical form, falling back to the
+	 * absolute form when the canonical path cannot be determined
+	 * 
+	 * @param file
+	 */
+	private static File normalize(File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			log.debug("Could not resolve canonical path of " + file + ", using absolute path", e);
+			return file.getAbsoluteFile();
+		}
+	}
+
 	public void unrar() {
 		// With no extra files and no replacements, only the files already gathered are unrared.
 		unrar(Collections.EMPTY_LIST, Collections.EMPTY_MAP);
@@ -127,15 +174,11 @@
 		// replacement
 		for (Map.Entry<File, File> entry : fileReplacement.entrySet()) {
 			
-			boolean entryFound = false;
-			// Only the first matching entry is removed. The break must stay, because continuing
-			// the for-each after remove would throw ConcurrentModificationException.
-			for (FileDownloadFile binFile : this.filesRetrievedAsResultOfJob) {
-				if (binFile.getDecodedFile().equals(entry.getKey())) {
-					this.filesRetrievedAsResultOfJob.remove(binFile);
-					entryFound = true;
-					break;
-				}
+			// Only the first entry for the same path is removed
+			int index = indexOfKnownFile(entry.getKey());
+			boolean entryFound = index >= 0;
+			if (entryFound) {
+				this.filesRetrievedAsResultOfJob.remove(index);
 			}
 			
 			if (!entryFound) {
@@ -148,15 +191,9 @@
 		
 		// Make sure that the pending existing file is represented in our files
 		for (File f : existingFiles) {
-			boolean alreadyInFiles = false;
-			for (FileDownloadFile fdf : filesRetrievedAsResultOfJob) {
-				// File.equals compares abstract paths, so a relative and an absolute path to the
-				// same file do not match.
-				if (fdf.getDecodedFile().equals(f)) {
-					alreadyInFiles = true;
-					break;
-				}
-			}
+			// Matching goes by canonical path, so a relative and an absolute path to the
+			// same file count as one
+			boolean alreadyInFiles = indexOfKnownFile(f) >= 0;
 			
 			if (alreadyInFiles) {
 				log.info("We found " + f + " pre-existing in our BinaryFiles");
